The details reply is parsed into a nested tree of beans with no validation. Anything the server leaves out, such as the post, its category, its publisher or the image list, silently becomes null. The same is true when a status code is not one the comments document. When the goods details page then shows blank or wrong, nothing says which part of the reply was at fault.

The bean should be able to report, in a form fit for a log line, which expected parts of the reply are missing or carry unknown codes. Parsing and every existing getter should stay exactly as they are.

The class is a plain Gson target. Gson fills private fields by name, and the getters hand those values back unchanged. The top level holds is_fav, post_detail and other_post. PostDetailBean holds the post's own fields plus two nested objects, cate_url (a CateUrlBean with a single ChildBean) and memberInfo (a MemberInfoBean). Nothing in the tree checks anything. If a key is absent, or the server changes its shape, the field stays null and the getter returns null.

The comments carry real knowledge about what the server is expected to send. They say type is "1" supply or "2" demand, and price_type is "1" fixed or "2" negotiable. They say status is "1" on sale, "2" taken down or "3" deal done. They also note that the publisher arrives under the camel-case key memberInfo, unlike the other keys. That last point is exactly the kind of thing that breaks quietly: a rename on the server side to member_info would leave memberInfo null with no trace.

In the activity that consumes this bean, getReleaseDetailsSuc checks post_detail for null, reads memberInfo from the post detail, and then checks other_post for null. When something is off, the page ends up partly empty or fails further down. The only evidence is the raw bean, which the activity would have to inspect field by field. The bean itself is the one place that knows the whole shape, so it is the natural place to describe what a given reply lacks.

My plan is a single public method on ReleaseDetailsBean, findProblems. It returns a List<String> of human-readable findings, each prefixed with the JSON path it concerns, such as "post_detail.memberInfo missing". PostDetailBean, CateUrlBean and MemberInfoBean each get a package-private collectProblems(path, problems) that appends its own findings. The path is passed down so that entries read as full paths, and so that CateUrlBean and MemberInfoBean do not need to know where they sit.

A shared private static helper, checkCode, handles the coded string fields. It reports the field as missing when it is null, stays quiet when the value is one of the known codes, and otherwise reports the unknown value in quotes. The known codes are exactly the ones the comments list, so the checks and the documentation stay in step.

I prefer a returned list over logging from inside the bean. The file imports nothing beyond java.util, and a bean that writes logs on its own would fire in tests and wherever else it is parsed. Returning strings lets the caller decide whether and where to log, and an empty list means nothing looked wrong. I also prefer this over throwing or over a boolean isValid. A boolean says nothing about which part failed, and throwing would change what callers get today, which must stay the same.

Choosing which fields to flag needs care, because not every null is a fault. video is probably optional: the activity reads it and most posts likely have none. price can reasonably be empty when price_type is "2" negotiable. explain, address, linkname, number, time and unit_name are free text that a user may leave blank, so flagging them would only add noise.

The fields I do flag are the ones the page cannot do without: type, title, imgs, cate_url, price_type, status and memberInfo. Inside cate_url I flag a missing name and a missing child or child name. Inside memberInfo I flag a missing id and nickname, since the id is probably what the page uses to reach the publisher. I do not flag is_realname codes, because the comment only defines "1" and any other value probably just means unverified.

Two edge cases need noting. is_fav is a primitive boolean, so a missing key parses as false and cannot be told apart from a real false; the method makes no claim about it. other_post may be absent, which I report. Its entries may also be null when the server sends nulls inside the array, which I report by index. I leave the inner checking of OtherPostBean to that class, since its shape is defined elsewhere.

Take a reply whose post_detail has status "4" and no memberInfo key, with every other field filled in. Today getStatus returns "4" and getMemberInfo returns null, and that is all anyone learns. With the new method, findProblems returns two entries in field order: post_detail.status has unknown code "4", then post_detail.memberInfo missing. Now take a reply where post_detail is absent and other_post is an empty list. findProblems returns just "post_detail missing"; the empty list is fine and not flagged.

Beyond the import of ArrayList and the new methods, the file header gets one sentence describing the new capability. Its existing claim that the getters return what was parsed remains true, since no getter and no field changes. No JSON key changes either, so Gson parsing, the contract's RxObserver<ReleaseDetailsBean> and the activity's reads all behave as before.

A test should pin down several cases. A fully filled reply must give an empty list. Each known code must pass while an unknown one is reported with its value. A null nested object must be reported once, without further entries about its children. A null entry inside other_post must be reported with its index. The order of entries should follow field order, so that log lines stay stable.

@@ -2,10 +2,12 @@
  * Holds the details reply as Gson builds it. The post sits in a nested tree: PostDetailBean
  * carries the post, its category pair in CateUrlBean, and its publisher in MemberInfoBean. The
  * publisher's other posts come as a flat list of OtherPostBean. Every value except is_fav is read
- * as a String, and the getters return what was parsed.
+ * as a String, and the getters return what was parsed. findProblems lists, for logging, which
+ * expected parts of a reply are missing or carry codes the comments below do not describe.
  */
 package com.torvelio.gongjianwang.ui.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,43 @@
         return other_post;
     }
 
+    /**
+     * Lists what in this reply is missing or carries an unknown code, each entry starting with
+     * the JSON path it concerns. Returns an empty list when nothing looks off. is_fav is not
+     * checked, since a missing key cannot be told apart from false.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (post_detail == null) {
+            problems.add("post_detail missing");
+        } else {
+            post_detail.collectProblems("post_detail", problems);
+        }
+        if (other_post == null) {
+            problems.add("other_post missing");
+        } else {
+            for (int i = 0; i < other_post.size(); i++) {
+                if (other_post.get(i) == null) {
+                    problems.add("other_post[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkCode(String path, String value, List<String> problems, String... known) {
+        if (value == null) {
+            problems.add(path + " missing");
+            return;
+        }
+        for (String code : known) {
+            if (code.equals(value)) {
+                return;
+            }
+        }
+        problems.add(path + " has unknown code \"" + value + "\"");
+    }
+
     public static class PostDetailBean {
         /**
          * "1" supply, "2" demand.
@@ -132,6 +171,28 @@
 
         public MemberInfoBean getMemberInfo() {
             return memberInfo;
+        }
+
+        void collectProblems(String path, List<String> problems) {
+            checkCode(path + ".type", type, problems, "1", "2");
+            if (title == null) {
+                problems.add(path + ".title missing");
+            }
+            if (imgs == null) {
+                problems.add(path + ".imgs missing");
+            }
+            if (cate_url == null) {
+                problems.add(path + ".cate_url missing");
+            } else {
+                cate_url.collectProblems(path + ".cate_url", problems);
+            }
+            checkCode(path + ".price_type", price_type, problems, "1", "2");
+            checkCode(path + ".status", status, problems, "1", "2", "3");
+            if (memberInfo == null) {
+                problems.add(path + ".memberInfo missing");
+            } else {
+                memberInfo.collectProblems(path + ".memberInfo", problems);
+            }
         }
 
         /**
@@ -150,6 +211,17 @@
 
             public ChildBean getChild() {
                 return child;
+            }
+
+            void collectProblems(String path, List<String> problems) {
+                if (name == null) {
+                    problems.add(path + ".name missing");
+                }
+                if (child == null) {
+                    problems.add(path + ".child missing");
+                } else if (child.getName() == null) {
+                    problems.add(path + ".child.name missing");
+                }
             }
 
             public static class ChildBean {
@@ -188,6 +260,15 @@
             public String getIs_realname() {
                 return is_realname;
             }
+
+            void collectProblems(String path, List<String> problems) {
+                if (id == null) {
+                    problems.add(path + ".id missing");
+                }
+                if (nickname == null) {
+                    problems.add(path + ".nickname missing");
+                }
+            }
         }
     }
 }
